The conversations reply only exposes its conversation count as the raw text the server sends. Every screen that needs the count as a number has to parse it on its own and decide what to do when the key is missing or holds something that is not a number. Those fallbacks will drift apart, and a careless parse can throw. The response should offer the count as a number directly: use the sent value when it is a valid whole number, otherwise the number of conversations actually delivered, and zero when there is neither.

Right now the class keeps `displayNumberOfConversations` as a `String`, mapped by Gson from the `displayNumberOfConversations` key, and hands it back unchanged from `getDisplayNumberOfConversations()`. The comment above the field says outright that a caller must parse it before doing arithmetic and that a missing key leaves it null. So whenever a screen wants to compare the count, show a badge or decide whether to load more, it has to call `Integer.parseInt` itself. It also has to handle null itself and catch `NumberFormatException` itself. The response already holds `conversationList`, which is the natural fallback, but nothing ties the two together.

The cause is simply that the model stores the wire format and offers nothing on top of it. The fix belongs in the model, because only the model holds both the text count and the list it can fall back to.

I considered changing the field type to `int` or `Integer` so Gson converts it during parsing. I am rejecting that. The getter and setter deal in `String` and other code may rely on them. Gson would also throw during deserialisation if the server ever sent non-numeric text, which would sink the whole reply, including the conversation list that the observer adds to `fragment.conversations`. A derived, read-only accessor leaves the stored field, the JSON mapping and every existing call untouched.

I will add a public `getNumberOfConversations()` returning an `int`, plus a private static helper `parseCount` that turns the text into an `Integer` or null. The helper returns null for null input, for empty or whitespace-only text, for anything `Integer.parseInt` rejects after trimming, and for negative values, since a negative count is meaningless. When the helper yields a value, the accessor returns it. Otherwise it returns `conversationList.size()`, or 0 when the list is also null. Because the helper is static and no field is added, Gson's mapping of this class does not change.

Beyond the new method and the helper, the explanatory comments need updating. The field comment currently claims a caller must parse the count, which stops being true, so it should say the text is kept as sent and point to the numeric accessor. The class header describes what callers read and should mention that the count is also available as a number. `getDisplayNumberOfConversations()` and its setter stay exactly as they are.

Some edge cases. Text with surrounding spaces such as " 7 " is trimmed and gives 7 rather than falling back. A value like "99+", which a display string might plausibly carry, is not a valid integer, so it falls back to the list size. I prefer that to guessing at a format the code does not document. A number too large for an `int` also fails `parseInt` and falls back. "0" is a valid count and is returned as 0 even when the list happens to be non-empty, because the sent value wins whenever it is valid.

Two examples. With `displayNumberOfConversations` = "12" and a list of 3 entries, callers today receive "12" and must parse it themselves. With the change, `getNumberOfConversations()` returns 12 and the display getter still returns "12". With the key missing (null) and a list of 3 entries, today's callers get null and, if they parse it, a `NumberFormatException`. The new accessor returns 3. With "-2" and a null list it returns 0.

A unit test should cover these cases. A valid number is returned as is, including "0". Padded text is trimmed. Null, empty, non-numeric, negative and overflowing text all fall back to the list size. A null list with invalid text yields 0. The test should also check that the display getter still returns the original text in every case.

@@ -4,6 +4,8 @@
  * inherited fields. The reply carries a list of Conversation entries, a list of numeric
  * conversation ids and a display count, beside an error code and message. Callers read it through
  * the getters once parsing is done, and the setters replace references without checking anything.
+ * The display count is also offered as a number, falling back to the size of the list when the
+ * text is missing or not a valid whole number.
  */
 package com.zenrevel.android.activity.models;
 
@@ -14,8 +16,8 @@
 public class GetConversationsResponse extends PopUpCommonData{
 
     /**
-     * The count arrives as text, so a caller must parse it before doing arithmetic; a key missing
-     * from the JSON leaves it null.
+     * The count arrives as text and is kept as sent; getNumberOfConversations() gives it as a
+     * number for arithmetic. A key missing from the JSON leaves it null.
      */
     @SerializedName("displayNumberOfConversations")
     private String displayNumberOfConversations;
@@ -44,6 +46,18 @@
 
     public String getDisplayNumberOfConversations() {
         return displayNumberOfConversations;
+    }
+
+    /**
+     * @return The number of conversations, read from displayNumberOfConversations when it holds a
+     * non-negative whole number, otherwise the size of conversationList, or 0 when neither is set
+     */
+    public int getNumberOfConversations() {
+        Integer parsed = parseCount(displayNumberOfConversations);
+        if (parsed != null) {
+            return parsed;
+        }
+        return conversationList == null ? 0 : conversationList.size();
     }
 
     /**
@@ -92,4 +106,24 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * @param text The count as sent in the JSON
+     * @return The count as a number, or null when the text is missing, not a whole number or negative
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
